YiqiwenBeam can only be asked about its twelve flags through twelve separate getters. Code that serves several screens therefore cannot be told which flag to check, and a screen that depends on several flags has to spell out every getter itself. It should be possible to pass the choice of flag around as a type-safe value and read that flag with it, to ask whether at least one of a chosen few is on, and to get all flags that are currently on. Existing getters, setters, defaults and the JSON field names must stay as they are.

The class is a plain holder. Its header says it has twelve independent boolean flags, a getter and setter for each, and no other state or logic. That is enough when the code that asks knows at compile time which flag it wants. It falls short as soon as the choice of flag is itself something to hand over, because the only handle on a flag is the name of a method such as isMeirione or isXingge.

I know from the rest of the program that this matters in practice. HealthAnalysisFragment asks isJiankang, WealthAnalysisFragment asks isCaiyun, MonthYunChengFragment asks isMeiyue, and DailyYunShiFragment asks four flags in turn: isMeirione, isMeiritwo, isProduct and isMaster. The question is the same each time and only the getter differs, so the check cannot move into one shared place without a way to say which flag is meant.

The natural answer is a small enum nested in the bean, with one constant per field, and a method that takes a constant and returns the matching flag. I call the enum Entry and the method isOpen. The constants are the field names in capitals, so nobody has to learn a second vocabulary, and a search for a flag in either spelling leads to the other quickly.

I consider string keys, since the flags probably arrive as JSON properties with these same names. A string would let a typo compile and then fail, or worse read as false, at run time. The flags already have the awkward property that unset and false look alike, which the comment above the fields points out. A misspelt key that quietly answers false would add a second way to get that same ambiguous answer. An enum constant is checked by the compiler, so that whole class of mistake is gone.

Replacing the fields with a single set of constants would be tidier inside, as isOpen would shrink to one containment check. I rule it out because of how the object is filled. DailyYunShiFragment and PersonAnalyzeShiYeFragment both build it with gson.fromJson, and Gson by default matches JSON properties to declared fields by name. If the boolean fields disappear, a property such as meirione has nothing to land in and is ignored, and every flag reads false. The twelve fields must therefore stay, with their exact names and the primitive type.

The same reasoning rules out keeping a set beside the fields and updating it in the setters. Gson writes to the fields and does not go through setMeirione or any other setter, so such a set would be empty after parsing while the fields hold true values. Reading the fields afresh on every question is the only approach that is right for both ways of filling the object, and twelve booleans are cheap to read. Nor does this need any new state, so the first half of the header's claim survives.

The mapping itself is a switch over the enum with one case per flag. It is long but completely flat, and each line can be checked by eye: the case label and the returned field are the same word. Reflection on the constant's name would be shorter, but it would break if field names were shrunk in a release build, and it would bring checked exceptions into a class that has none. I prefer the visible list.

A switch that returns from every case still needs something after the last one for the compiler. I make the default branch throw IllegalArgumentException with the constant in the message. It cannot be reached while the enum and the switch agree, but if someone later adds a constant and forgets the case, the call fails loudly instead of answering false. I also put a line in the comment above the fields saying that a new flag needs an Entry constant and a case in isOpen, since that is where a maintainer starts when adding one. A null argument fails in the switch with a NullPointerException, and I leave it so, because there is no flag that null could stand for.

With single flags readable by value, the two group questions follow. DailyYunShiFragment depends on four flags, so a method that answers whether any of a given few is on is directly useful there, for example to decide whether a whole block deserves space. I make isAnyOpen take a variable number of constants and stop at the first one that is on. Called with no constants it returns false, which is the usual meaning of any over nothing, and I say so in its comment so that nobody has to guess.

The last question is which flags are on at all. I let getOpenEntries return a Set of Entry built as an EnumSet, which iterates in the order the constants are declared, so the result does not depend on the order in which flags were set or parsed. It is a new set on every call. A caller may remove items from it without touching the bean, and a set obtained earlier does not follow later setter calls. This is why I want the comment to call it a snapshot.

Take an object parsed from a JSON text that has meirione and product set to true and nothing else. Today isMeirione returns true and isXingge returns false, and there is no call that accepts the flag as an argument, so asking about meiritwo or master together means writing both getters out. With the new methods isOpen(Entry.MEIRIONE) returns true and isOpen(Entry.XINGGE) returns false, in agreement with the getters. isAnyOpen(Entry.MEIRITWO, Entry.MASTER) returns false, adding Entry.PRODUCT to the arguments makes it true, and getOpenEntries holds exactly MEIRIONE and PRODUCT.

The second case worth walking through is a fresh object. isMeirione returns false today because the field is an unset primitive, and that does not change. isOpen returns false for every constant, isAnyOpen returns false whatever it is given, and getOpenEntries is empty. After setXingge(true) the set from a new call contains only XINGGE, and after setXingge(false) a further call gives an empty set again. The new methods share the limit the field comment already states: they cannot tell a flag that was never supplied from one supplied as false.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and the fields keep their names and types. A nested enum is a type and not an instance field, so Gson has nothing extra to read or write, and the JSON form stays the same. The header does need mending, because the words about no other logic stop being true once the class can answer these questions. I also extend the comment on setMeirione a little, so it is clear that a setter's effect shows in the Entry-based methods straight away.

The main risk is a slip in the mapping, such as two case labels returning each other's field, and that is what a test should pin down. For each of the twelve flags it should start from a new object, switch on only that flag through its setter, and check that getOpenEntries holds exactly the one matching constant, which covers isOpen for all twelve constants at once. Beside that I want one test that fills the object through Gson, since this path bypasses the setters, one for isAnyOpen with no arguments, and one showing that changing a returned set leaves the flags alone.

@@ -1,14 +1,36 @@
 /*
- * Holds twelve independent boolean flags with a getter and setter each, and no other state or
- * logic. Every flag starts as false, and no flag constrains another. The class does not implement
- * Serializable.
+ * Holds twelve independent boolean flags with a getter and setter each, and no other state. The
+ * flags can also be read through Entry constants, one at a time or several together. Every flag
+ * starts as false, and no flag constrains another. The class does not implement Serializable.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YiqiwenBeam {
     /**
+     * Names one of the flags below, so that code can be told which flag to ask about. Each
+     * constant is the field name in capitals.
+     */
+    public enum Entry {
+        MEIRIONE,
+        MEIRITWO,
+        CAIYUN,
+        HUNLIAN,
+        JIANKANG,
+        MEIYUE,
+        MINGPANONE,
+        MINGPANTWO,
+        SHIYE,
+        MASTER,
+        PRODUCT,
+        XINGGE
+    }
+
+    /**
      * An unset flag and a flag set to false read the same, so this class cannot show whether a
-     * value was ever supplied.
+     * value was ever supplied. A new flag also needs an Entry constant and a case in isOpen.
      */
     private boolean meirione; //每日一签
     private boolean meiritwo; //每日卦象
@@ -24,6 +46,40 @@
     private boolean xingge; //名师性格
 
     /**
+     * Reads the flag that the constant names; the answer is the same as that of its own getter.
+     */
+    public boolean isOpen(Entry entry) {
+        switch (entry) {
+            case MEIRIONE:
+                return meirione;
+            case MEIRITWO:
+                return meiritwo;
+            case CAIYUN:
+                return caiyun;
+            case HUNLIAN:
+                return hunlian;
+            case JIANKANG:
+                return jiankang;
+            case MEIYUE:
+                return meiyue;
+            case MINGPANONE:
+                return mingpanone;
+            case MINGPANTWO:
+                return mingpantwo;
+            case SHIYE:
+                return shiye;
+            case MASTER:
+                return master;
+            case PRODUCT:
+                return product;
+            case XINGGE:
+                return xingge;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
      * The JavaBeans "is" prefix makes the property name meirione, the same as the field.
      */
     public boolean isMeirione() {
@@ -31,7 +87,8 @@
     }
 
     /**
-     * Setting one flag leaves the other eleven untouched.
+     * Setting one flag leaves the other eleven untouched. The new value shows at once in the
+     * methods that take or return Entry constants.
      */
     public void setMeirione(boolean meirione) {
         this.meirione = meirione;
@@ -130,4 +187,30 @@
     public void setXingge(boolean xingge) {
         this.xingge = xingge;
     }
+
+    /**
+     * Tells whether at least one of the named flags is true. With no arguments the answer is false.
+     */
+    public boolean isAnyOpen(Entry... entries) {
+        for (Entry entry : entries) {
+            if (isOpen(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the flags that are true, in the order Entry declares them. Changing
+     * the returned set does not change any flag.
+     */
+    public Set<Entry> getOpenEntries() {
+        Set<Entry> open = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (isOpen(entry)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
 }
